In the points-shop list, only the small buy button (or the look button when stock is gone) opens a product's detail screen. Tapping the picture, the name or the prices does nothing, which feels broken on a list where the picture is the most obvious thing to tap. A tap anywhere on a product row should open the same detail screen the buttons open, with the same goods_id and goods_commonid. This must hold in both the in-stock and sold-out states. The buttons must keep working exactly as they do now.

Today getView binds one product per row. It sets the image, the name, the price text, the struck-through original price and the sold count. The only interactive views are buy_tv and look_tv. Which one is visible depends on goods_storage. Each gets its own anonymous View.OnClickListener, and the two bodies are identical: each builds an Intent for GoodsDetailActivity, puts goods_id and goods_commonid from the captured final product, and calls context.startActivity. The row itself, convertView, has no listener, so a tap on the image or the text lands nowhere.

The gap is that the detail screen is reachable only through a small target. In the sold-out state the only way in is look_tv, next to a sold-out label. The row as a whole, image, name and prices, is inert. Making the whole row open the detail screen is a small, contained feature, and it follows from what the row already represents.

The cleanest way is to build the listener once per bind and hand the same instance to the row and to whichever button is visible. I plan a private helper, detailListener(product), that returns a View.OnClickListener doing exactly what the two inline listeners do now: same activity, same two extras, same startActivity call. getView then calls it right after reading product, sets it on convertView, and passes it to buy_tv or look_tv in their branches. The two duplicated inline bodies become one place, and a third copy for the row is never written. That matters, because a third copy would make it easy for the extras to drift apart later.

I considered leaving the adapter alone and having the activity register an OnItemClickListener on its ListView. That spreads the intent-building into a second class, which would have to duplicate the extras or reach into the bean itself. It also fights the buttons: a ListView row whose children are clickable often stops delivering item clicks reliably. Setting the listener on the row view inside the adapter keeps every way into the detail screen in one file.

Recycling stays correct. convertView is reused through the Holder tag, and the row listener is set on every bind with the product for the current position. A recycled row therefore never opens the previous product. The branch logic is unchanged: in stock shows buy_tv and hides look_tv and sell_out_tv, out of stock does the reverse. Each branch still assigns the listener to the button it shows. A hidden button may keep an older listener, but it is GONE and cannot be tapped, which is the same as today.

Button taps keep their current behaviour. buy_tv and look_tv are children with their own click listeners, so they consume their taps and the row listener does not also fire. Either way the result would be the same single startActivity. One caller-visible consequence: because the row root now consumes clicks, an OnItemClickListener registered on the ListView would stop receiving them. The hosting activity only constructs the adapter and calls setItems as far as I know. Whether it also sets an item click listener still has to be checked, and if it does, that handler is probably doing this same navigation.

Two examples. An in-stock product with goods_storage nonzero: today a tap on its image does nothing, and only buy_tv opens GoodsDetailActivity. Afterwards the image tap opens GoodsDetailActivity with that product's goods_id and goods_commonid, and buy_tv does too. A sold-out product with goods_storage of 0: today only look_tv leads anywhere. Afterwards tapping the name or the struck-through "原价：¥…" text opens the same detail screen look_tv opens. The price rendering, the "0.00" checks, the HTML-coloured sold count and the visibility of all three views are untouched.

A test should inflate a row for an in-stock and a sold-out product and perform a click on the root view. For each it should assert that the started Intent targets GoodsDetailActivity and carries the product's goods_id and goods_commonid. It should also rebind a recycled row with a second product and check that the root click now carries the second product's ids, and confirm that clicking the visible button still yields the same Intent.

@@ -73,6 +73,10 @@
         }
 
         final HotGoodListBean.ProductListBean product = items.get(position);
+        View.OnClickListener openDetail = detailListener(product);
+        // Tapping anywhere on the row (image, name, prices) opens the same detail screen as the
+        // buttons. Set on every bind so a recycled row never opens the previous product.
+        convertView.setOnClickListener(openDetail);
 
         LoadImage.load(holder.item_hot_goods_img, product.goods_img, R.mipmap.ic_placeholder_square);
         holder.item_hot_goods_name.setText(product.goods_name);
@@ -104,31 +108,31 @@
             holder.buy_tv.setVisibility(View.VISIBLE);
             holder.look_tv.setVisibility(View.GONE);
             holder.sell_out_tv.setVisibility(View.GONE);
-            holder.buy_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GoodsDetailActivity.class);
-                    intent.putExtra("goods_id", product.goods_id);
-                    intent.putExtra("goods_commonid", product.goods_commonid);
-                    context.startActivity(intent);
-                }
-            });
+            holder.buy_tv.setOnClickListener(openDetail);
         } else {
             holder.buy_tv.setVisibility(View.GONE);
             holder.look_tv.setVisibility(View.VISIBLE);
             holder.sell_out_tv.setVisibility(View.VISIBLE);
             // Leads to the same detail screen as the buy button, reached from the sold-out state.
-            holder.look_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GoodsDetailActivity.class);
-                    intent.putExtra("goods_id", product.goods_id);
-                    intent.putExtra("goods_commonid", product.goods_commonid);
-                    context.startActivity(intent);
-                }
-            });
+            holder.look_tv.setOnClickListener(openDetail);
         }
         return convertView;
+    }
+
+    /**
+     * Builds a click listener that opens GoodsDetailActivity for the given product. Shared by the
+     * buy button, the look button and the row itself so all of them lead to the same screen.
+     */
+    private View.OnClickListener detailListener(final HotGoodListBean.ProductListBean product) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, GoodsDetailActivity.class);
+                intent.putExtra("goods_id", product.goods_id);
+                intent.putExtra("goods_commonid", product.goods_commonid);
+                context.startActivity(intent);
+            }
+        };
     }
 
     /**
